The teacher-groups response keeps led groups and joined groups in two lists whose entry types have identical fields but are unrelated. Any screen that wants to show both kinds together has to null-check each list and each group record, then handle each type with its own casts. I would like one way to get all of a teacher's groups as a single sequence: led groups first, then joined ones. Each entry should report which kind it is, its group id and name, and how many member records it has. The JSON shape must not change.

Today the content object carries leaderGroupList and memberGroupList as two plain lists. Their entry types, LeaderGroupListTeachClassBea and MemberGroupListTeachClassBea, each pair a group record with a min list. The group records and member records are duplicated under X-suffixed names in the member branch. The class comments say this outright: there is no logic anywhere, readers walk content, list, group and min themselves, and code meant for both lists needs separate handling or a field-by-field copy.

Elsewhere in the program that is exactly what happens. The activity checks leaderGroupList for null and stores both lists in separate fields. The fragments and adapters branch on instanceof LeaderGroupListTeachClassBea and cast to one type or the other to reach the same groupId and groupName. A single adapter over "all my groups" has to hold Object items and repeat the field access twice. The cause is the shape of the bean: two unrelated types where one would do, with no common supertype to hold a list of either.

The smallest fix that stays within this file's job is to give both entry types a shared read-only view. I will declare an interface inside ContentTeachClassBea with four getters. isLeaderGroup tells the branch apart. getGroupId and getGroupName read from the group record. getMemberCount reports the size of min. Both entry classes implement it, and content gets a getAllGroups method that returns led entries followed by joined entries as one list of that interface type.

I considered a few alternatives. One is merging the two branches into one entry type. That would change the field types that callers already declare and cast to, such as the List<...MemberGroupListTeachClassBea> fields in the activity and fragments, so it breaks compilation elsewhere. Another is a converter that copies member entries into leader-type objects. That is the field-by-field copy the comment already complains about, and it would break the instanceof checks callers use to tell the branches apart. An interface leaves every existing type, field and cast intact: an entry returned by getAllGroups is still the same object, so instanceof LeaderGroupListTeachClassBea keeps working on it.

Gson fills these beans through their fields, not through getters. Declaring methods and an interface adds no field, so neither parsing nor the JSON shape changes. The interface is never a declared field type, so Gson never has to instantiate it. The no-argument construction of each bean is unaffected.

I deliberately keep the view small. Member records stay out of it. Exposing them would need a second interface implemented by MinTeachClassBea and MinTeachClassBeaX, which roughly doubles the work for something no caller has asked to unify yet. A count is enough for a group list row. Anything deeper still goes through the concrete type, and the comment on MemberGroupListTeachClassBea will say so.

I also leave leaderFlag and msgNum alone. The leaderFlag comment stays true because nothing here interprets that string. getAllGroups ignores msgNum entirely, so the note that nothing ties msgNum to the list sizes stays accurate.

The edge cases come from the nulls the header warns about. A null leaderGroupList or memberGroupList is treated as empty, and a null element inside either list is skipped, so getAllGroups never returns null and never contains null. An entry whose group is null returns null from getGroupId and getGroupName rather than throwing. That matches how a missing field reads on the beans today, since a missing string field is simply null. A null min gives a member count of 0. A min that contains null elements still counts them, because the count is just min.size(). I will document that rather than filter, since filtering would make the count disagree with what a caller sees when it walks min itself.

The returned list is a fresh ArrayList each call. Adding to or removing from it does not touch content's own lists, but the entries are the live bean objects, not copies. That needs the java.util.ArrayList import, and getMemberCount's empty case is a plain 0, so nothing else is needed.

Some comments have to change because this makes them false. The file header says every class is a nested class with no logic. It will now say the classes are plain fields, and that both group entry types share a small read-only view through which content lists led and joined groups together, with absent lists, groups and min lists read as empty. The comment on MemberGroupListTeachClassBea claims code for both lists needs separate handling or a copy. It will now point to the shared view and keep the caveat for what the view does not expose, such as member records. The LeaderGroupListTeachClassBea comment about unchecked groupId agreement between group and min stays true, because the view reads groupId only from group.

Here are two concrete inputs. First, content with a leaderGroupList holding one entry whose group has groupId "g1" and groupName "Maths", with a min of two records, and memberGroupList absent from the JSON. Today a caller has to check both lists, cast, and read group.groupId itself. If it forgets the null check on memberGroupList, iterating it throws. With the new lines, getAllGroups returns a list of size 1. That entry answers isLeaderGroup true, getGroupId "g1", getGroupName "Maths" and getMemberCount 2.

Second, suppose leaderGroupList is empty and memberGroupList has two entries. The first has a null group and a null min. The second has groupId "g2" and a min of three. getAllGroups returns two entries in that order. The first answers isLeaderGroup false, getGroupId null, getGroupName null and getMemberCount 0. The second answers false, "g2" and 3. Reading the first entry's group.groupId directly today would throw a NullPointerException.

A test should pin down the order (all led entries, then all joined entries, each in list order), the treatment of null lists and null elements, the null-group getters, and the counting of null elements in min. It should also check that isLeaderGroup matches the branch, that instanceof on the returned entries still identifies the concrete types, and that parsing a sample response through GsonUtils.json2Bean gives the same field values as before.

@@ -2,11 +2,14 @@
  * Models an envelope for a teacher's groups: the parameters carry teacherId, and the content holds
  * a message, an int msgNum and two lists, one for groups led and one for groups joined. Each list
  * element pairs one group record with a list named min of member records. The two branches use
- * separate types that have identical fields. Everything is a public static nested class with no
- * logic, so readers walk content, list, group or min directly and must check each for null.
+ * separate types that have identical fields. Everything is a public static nested class of plain
+ * fields, so readers walk content, list, group or min directly and must check each for null. Both
+ * group entry types also share a small read-only view, and content can list led and joined groups
+ * together through it, with absent lists, groups and min lists read as empty.
  */
 package torbeto.com.mentorx.p.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupBean {
@@ -40,6 +43,25 @@
         public ContentTeachClassBea content;
 
         public static class ContentTeachClassBea {
+
+            /**
+             * Read-only view shared by led and joined group entries, so code meant for both lists
+             * can read the common group details without casting to either branch type.
+             */
+            public interface GroupItemTeachClassBea {
+                /** True for an entry of leaderGroupList, false for one of memberGroupList. */
+                boolean isLeaderGroup();
+
+                /** groupId of the group record, or null when group is null. */
+                String getGroupId();
+
+                /** groupName of the group record, or null when group is null. */
+                String getGroupName();
+
+                /** Size of min, or 0 when min is null; null elements in min are counted. */
+                int getMemberCount();
+            }
+
             public String message;
             /**
              * An int that reads 0 when never set; nothing here ties it to the sizes of the two
@@ -50,12 +72,56 @@
             public List<MemberGroupListTeachClassBea> memberGroupList;
 
             /**
+             * Led groups first, then joined groups, each in list order, as a new list of the live
+             * entries; a null list counts as empty and null elements are skipped. msgNum is not
+             * consulted.
+             */
+            public List<GroupItemTeachClassBea> getAllGroups() {
+                List<GroupItemTeachClassBea> all = new ArrayList<GroupItemTeachClassBea>();
+                if (leaderGroupList != null) {
+                    for (LeaderGroupListTeachClassBea item : leaderGroupList) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+                if (memberGroupList != null) {
+                    for (MemberGroupListTeachClassBea item : memberGroupList) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
              * One led group: group holds its details and min holds its member records, linked by
              * groupId values that this code does not check for agreement.
              */
-            public static class LeaderGroupListTeachClassBea {
+            public static class LeaderGroupListTeachClassBea implements GroupItemTeachClassBea {
                 public GroupTeachClassBea group;
                 public List<MinTeachClassBea> min;
+
+                @Override
+                public boolean isLeaderGroup() {
+                    return true;
+                }
+
+                @Override
+                public String getGroupId() {
+                    return group == null ? null : group.groupId;
+                }
+
+                @Override
+                public String getGroupName() {
+                    return group == null ? null : group.groupName;
+                }
+
+                @Override
+                public int getMemberCount() {
+                    return min == null ? 0 : min.size();
+                }
 
                 public static class GroupTeachClassBea {
                     public String groupId;
@@ -95,11 +161,32 @@
             /**
              * Same shape as LeaderGroupListTeachClassBea, with X-suffixed group and member types
              * that repeat the same fields; because the types differ, code meant for both lists
-             * needs separate handling or a field-by-field copy.
-             */
-            public static class MemberGroupListTeachClassBea {
+             * goes through the shared group view, or needs separate handling or a field-by-field
+             * copy for anything the view does not expose, such as member records.
+             */
+            public static class MemberGroupListTeachClassBea implements GroupItemTeachClassBea {
                 public GroupTeachClassBeaX group;
                 public List<MinTeachClassBeaX> min;
+
+                @Override
+                public boolean isLeaderGroup() {
+                    return false;
+                }
+
+                @Override
+                public String getGroupId() {
+                    return group == null ? null : group.groupId;
+                }
+
+                @Override
+                public String getGroupName() {
+                    return group == null ? null : group.groupName;
+                }
+
+                @Override
+                public int getMemberCount() {
+                    return min == null ? 0 : min.size();
+                }
 
                 public static class GroupTeachClassBeaX {
                     public String groupId;
